The card detail we parse for a user holds a name, department, site, company, mobile and photo URL, but the only way to use them outside the app is to read each getter and assemble something by hand. We want a card detail to give itself as vCard 3.0 text, so a colleague can be saved to an address book or shared. Absent values must be left out, reserved characters must survive, and a card with nothing to file it under should yield null. JSON keys and existing accessors stay as they are; serialized copies from earlier builds need not remain readable.

CardDetail is a plain carrier today. Each getter hands back its field untouched, the setters only assign, and the class comment says that every String is null when its key is absent. Nothing in it turns those separate values into a contact that another program could accept, although a person's name, company, mobile and photo are exactly what a contact consists of.

The need is therefore one of output. A screen that wants to share a colleague has to collect the strings itself, decide what to do about each null, and know the rules of the target format. Those rules are easy to get nearly right: a comma in a department or a semicolon in a company name changes the meaning of the text without any error appearing.

I put the conversion on CardDetail itself, as toVCard(), because all it needs is that object's own fields. The outer bean adds only a status, an info text and a detail that may be null, and its comment already tells readers to check the detail before calling anything on it. A caller who follows that rule can call the new method directly, so I see no need for a second entry point on the wrapper.

I choose vCard 3.0 because it is widely understood and is plain text, which a string builder can produce without any new library. Binding to the platform's contacts classes would give a richer result, but it would tie a parsing bean to the device and make it harder to test. Text can be written to a file, sent, or drawn as a code, and that choice stays with the caller.

Take a detail with realname "Li Na", company "Example Co", depart "Sales, North" and mobile "5550100", the rest absent. Under the present lines getDepart() returns "Sales, North" and getCompany() returns "Example Co", and that is all the help a caller gets. With toVCard() the lines between the begin, version and end markers are "N:Li Na;;;;", "FN:Li Na", "ORG:Example Co;Sales\, North" and "TEL;TYPE=CELL:5550100". No note or photo line appears, because those values are null.

The format requires a name, and realname may be null. I let the company stand in first and the mobile after it, since either gives the address book something to file the entry under. If all three are blank I return null, which matches how this class already expresses absence. A detail holding only mobile "5550100" thus gives "FN:5550100" as well as the telephone line, while one holding only a department gives null.

The structured name property wants family and given names separately, but realname is a single string. Splitting on a space would be wrong for names written without one and for names that put the family name first. I place the whole string in the first component and leave the other four empty, and the formatted name carries the same text, which is what an address book normally displays.

Company and department belong to one property, separated by a bare semicolon, so each part has to be escaped before they are joined. When the company is blank and the department is "Support", the value is ";Support". Keeping the empty first slot matters, because otherwise the department would be read as the company. When both are blank the value is empty and the property is skipped altogether.

Escaping has an order to respect. The backslash goes first, because the later replacements introduce backslashes of their own that must not be doubled. Semicolons and commas follow, and then any kind of line break becomes a backslash followed by the letter n, so a value never spills into a second property. Values are trimmed on the way, which makes a string of spaces behave like a missing one.

The photo is a URI and not text, so it must not go through the same escaping; a comma in an address has to stay a comma. I include it only if it begins with http or https and has no white space inside. A relative path such as "/img/7.jpg" would mean nothing outside the app, so it is left out, while getPhotourl() still returns it exactly as before.

Two fields need a decision about meaning. The site is a free String, and nothing in the class says whether it is an address, an office or something else, so I carry it as a note and do not claim an address. The type reads 0 when it is missing, as its own comment admits, so it cannot be exported honestly. I leave it out and say so in that comment.

On the parsing side nothing moves. The two new constants are static, and Gson skips static fields by default, so they never become JSON keys. Java serialization deserves a remark: the classes implement Serializable, and I see no declared version id on CardDetail, so a new public method alters the computed one. Handing the bean about within one build is unaffected, but a copy saved by an earlier build would be refused. Whether any such copy is kept still has to be checked, though the task accepts that.

I do not fold long lines. The specification recommends folding at 75 octets, but doing so correctly means counting encoded bytes without cutting a character in half, and importers generally accept longer lines. Only a long photo address or note is likely to reach that length. If a strict reader turns up, the single place where property lines are written is where folding would go.

A test should pin the full text for the Li Na example, including the carriage return and line feed after every line, since that is the contract other programs see. It should also cover a value holding a backslash, a comma, a semicolon and a line break together, a department without a company, each step of the name fallback down to null, and a photo given once as a full address and once as a relative path. Those cases fix most of the decisions made here.

@@ -3,7 +3,8 @@
  * site, company, mobile, photo URL and an int type. The outer status and info sit beside detail,
  * which stays null if the JSON has no detail key, so readers must check it before calling its
  * getters. Both classes implement Serializable so the bean can be serialized together with its
- * detail.
+ * detail. A CardDetail can also write itself out as vCard 3.0 text, to be shared or saved to an
+ * address book.
  */
 package com.alsalio.crm.model.baen;
 
@@ -46,9 +47,12 @@
 
     /**
      * Every field except type is a String and is null when its key is absent; the setters only
-     * assign and do no checking.
+     * assign and do no checking. toVCard() leaves out whatever is null or blank.
      */
     public static class CardDetail implements Serializable {
+
+        private static final String LINE_END = "\r\n";
+        private static final String WEB_ADDRESS = "(?i)https?://\\S+";
 
         @SerializedName("realname")
         public String realname;
@@ -58,7 +62,7 @@
         public String site;
         /**
          * The one numeric field; it reads 0 when missing, so 0 cannot be told apart from an absent
-         * value.
+         * value. For that reason toVCard() does not carry it.
          */
         @SerializedName("type")
         public int type;
@@ -85,10 +89,33 @@
             return photourl;
         }
 
+        /**
+         * The photo address for the vCard, or null unless it is a full web address; a relative path
+         * means nothing to an address book.
+         */
+        private String photoForCard() {
+            if (isBlank(photourl)) {
+                return null;
+            }
+            String address = photourl.trim();
+            return address.matches(WEB_ADDRESS) ? address : null;
+        }
+
         public String getRealname() {
             return realname;
         }
 
+        /**
+         * A vCard must have a name, so company and then mobile stand in when realname is blank. The
+         * result is itself null or blank when all three are.
+         */
+        private String nameForCard() {
+            if (!isBlank(realname)) {
+                return realname;
+            }
+            return isBlank(company) ? mobile : company;
+        }
+
         public String getSite() {
             return site;
         }
@@ -101,6 +128,17 @@
             return company;
         }
 
+        /**
+         * Company, then department. The company slot is kept even when empty, so that a department is
+         * never read as the company.
+         */
+        private String organizationForCard() {
+            if (isBlank(depart)) {
+                return escape(company);
+            }
+            return escape(company) + ";" + escape(depart);
+        }
+
         public void setDepart(String depart) {
             this.depart = depart;
         }
@@ -124,5 +162,52 @@
         public void setCompany(String company) {
             this.company = company;
         }
+
+        /**
+         * This card as vCard 3.0 text, or null when realname, company and mobile are all blank. The
+         * site goes into the note, as nothing says what kind of place it is.
+         */
+        public String toVCard() {
+            String name = nameForCard();
+            if (isBlank(name)) {
+                return null;
+            }
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "BEGIN", "VCARD");
+            appendLine(card, "VERSION", "3.0");
+            appendLine(card, "N", escape(name) + ";;;;");
+            appendLine(card, "FN", escape(name));
+            appendLine(card, "ORG", organizationForCard());
+            appendLine(card, "TEL;TYPE=CELL", escape(mobile));
+            appendLine(card, "NOTE", escape(site));
+            appendLine(card, "PHOTO;VALUE=uri", photoForCard());
+            appendLine(card, "END", "VCARD");
+            return card.toString();
+        }
+
+        private static void appendLine(StringBuilder card, String property, String value) {
+            if (!isBlank(value)) {
+                card.append(property).append(':').append(value).append(LINE_END);
+            }
+        }
+
+        /**
+         * Trims a value and escapes what vCard text reserves. The backslash comes first, so that the
+         * escapes put in after it are not escaped again.
+         */
+        private static String escape(String value) {
+            if (isBlank(value)) {
+                return "";
+            }
+            return value.trim()
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replaceAll("\\r\\n|\\r|\\n", "\\\\n");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
